An announcement row draws nothing for a status, payment, rule or count item whose details have no link, or whose link has no url. The announcement's title and date vanish, and an item that is only one of these kinds leaves just the row's closing divider. A screen that lists announcements cannot tell the user that something is there but cannot be opened. Let the caller of the row optionally supply its own content for that case, and tell it which item and which kind are affected. Callers that supply nothing must get the same row as today.

The row tests the item against several kinds with separate ifs. For the status, payment, rule and count kinds it reads details.link, takes link?.url, and wraps the whole section in url?.let. When either the link or its url is null, the let body never runs, and there is no other branch. The comment above the status check says as much: in that case the kind adds nothing to the row. The title and the date are both available on the item at that point, but nobody gets to use them.

That silence is a reasonable default, but it is the only behaviour on offer. AnnouncementRow takes just the handler and the item, so a screen that wants to show a plain text row or a short notice for such an item has no place to put it. It would have to repeat the kind checks and the url lookup outside the row and then keep its own content in step with the sections drawn here.

I considered composing the same MyPageListSection without a working tap. That would change what every existing list shows, and it would need an onClick value that does nothing, whereas each section in these branches gets a dedicated action object. It also decides on the caller's behalf that an announcement that cannot be opened should look like one that can. An optional composable slot leaves that choice to the screen and keeps the default output as it is.

So AnnouncementRow gets a third parameter, unlinkedContent, a composable lambda whose default is empty. It comes last, so an existing call with a handler and an item still compiles, and a new caller can use trailing lambda syntax. Each of the four link kinds turns its url?.let into an if on url != null with an else branch that calls the slot. Since url is a local val, the smart cast gives ResultLinkAction the same non-null value that it received as the lambda argument before.

The slot receives the item and the kind. The item alone is not quite enough, because the checks are independent and one item can be several kinds at once. If such an item has a url for one kind and not for another, the caller needs to know which one is missing. ResultLinkAction already distinguishes the kinds by the numbers 0 to 3, but handing bare numbers to callers makes for a poor public signature. I add a small enum, AnnouncementLinkKind, with STATUS, PAYMENT, RULE and COUNT, and leave the numbers passed to ResultLinkAction alone.

Take an item that is only a ResultItemWithPayment and whose details.link is null. At present url is null, the let is skipped, and no section appears. With the new branch and no slot supplied, the empty default runs and again no section appears. With a slot supplied, it is called once with that item and AnnouncementLinkKind.PAYMENT, at the position where the payment section would have stood. If the same item has a link whose url is "/pay/7", both forms build ResultLinkAction(handler, "/pay/7", 1) and draw the section, and the slot is never called.

A second example is an item that is both a status and a count kind, where the status url is null and the count url is "/count". Today only the count section is drawn. With a slot, the status placeholder comes first and the count section follows, because each placeholder is composed inside its own kind's check. If both urls are null, the slot runs twice, once with STATUS and once with COUNT. I think that is right, since two sections are missing, and the kind argument lets a caller ignore one of them if it wants a single notice.

An empty url string is not null, so it still produces a section with a link action, exactly as now. I keep that, because treating blank urls as missing would alter existing rows. The dated kind does not reach the slot at all: its check stands before the link kinds and is untouched. The comment about a missing url has to change too, since it is no longer true that the kind always adds nothing.

A further optional parameter does change the compiled signature of the function, so any module that calls it has to be rebuilt. That is probably irrelevant for a composable inside one application.

Tests should pin down three things. Without the slot, an item of each link kind with a null link, and one with a null url, draws no section. With the slot, each of the four kinds passes its own enum value and the same item, and a non-null url never triggers the slot. Finally, an item of two kinds with one url missing shows the placeholder and the section in the order of the checks.

@@ -24,11 +24,29 @@
 import app.util.ActionButton
 
 /**
+ * The announcement kinds that get a section only when the item's details have a link with a url.
+ * [AnnouncementRow] names the kind with one of these when that url is missing.
+ */
+enum class AnnouncementLinkKind {
+    STATUS,
+    PAYMENT,
+    RULE,
+    COUNT
+}
+
+/**
  * One announcement row of a lazy list (LazyListItemRenderer case 13): a section for each announcement
  * kind the item is, then a divider.
+ *
+ * [unlinkedContent] is composed in place of the section for each link kind that the item is but has
+ * no url for, so it can run more than once for one item. By default it draws nothing.
  */
 @Composable
-fun AnnouncementRow(handler: MyPageActions, item: ResultItem) {
+fun AnnouncementRow(
+    handler: MyPageActions,
+    item: ResultItem,
+    unlinkedContent: @Composable (ResultItem, AnnouncementLinkKind) -> Unit = { _, _ -> }
+) {
     // The checks are separate ifs, not else-ifs, so an item that is several of these kinds gets
     // several sections, in this order.
     if (item is ResultItemWithDate) {
@@ -49,16 +67,16 @@
         )
     }
     // For this kind and the next three, a section is composed only when details has a link with a
-    // non-null url; otherwise the kind adds nothing to the row.
+    // non-null url; otherwise unlinkedContent takes the section's place in the row.
     if (item is ResultItemWithStatus) {
         val resultsModel = item.content
         val link = resultsModel.details.link
         val url = link?.url
-        url?.let {
+        if (url != null) {
             // The last argument differs per kind: 0 here, then 1, 2 and 3 below, so one
             // ResultLinkAction class serves all four link kinds.
             val action = ResultLinkAction(
-                handler, it, 0
+                handler, url, 0
             )
             // avatarUrl is null for all four link kinds; only the dated and url kinds pass the
             // content's avatar.
@@ -68,48 +86,58 @@
                 avatarUrl = null,
                 onClick = action
             )
+        } else {
+            // The kind goes along with the item because an item of several kinds may lack the url
+            // for only some of them.
+            unlinkedContent(item, AnnouncementLinkKind.STATUS)
         }
     }
     if (item is ResultItemWithPayment) {
         val offlinePaymentResult = item.content
         val link = offlinePaymentResult.details.link
         val url = link?.url
-        url?.let {
-            val action = ResultLinkAction(handler, it, 1)
+        if (url != null) {
+            val action = ResultLinkAction(handler, url, 1)
             MyPageListSection(
                 node = offlinePaymentResult.title,
                 timestamp = item.date,
                 avatarUrl = null,
                 onClick = action
             )
+        } else {
+            unlinkedContent(item, AnnouncementLinkKind.PAYMENT)
         }
     }
     if (item is ResultItemWithRule) {
         val resultsModel = item.content
         val link = resultsModel.details.link
         val url = link?.url
-        url?.let {
-            val action = ResultLinkAction(handler, it, 2)
+        if (url != null) {
+            val action = ResultLinkAction(handler, url, 2)
             MyPageListSection(
                 node = resultsModel.title,
                 timestamp = item.date,
                 avatarUrl = null,
                 onClick = action
             )
+        } else {
+            unlinkedContent(item, AnnouncementLinkKind.RULE)
         }
     }
     if (item is ResultItemWithCount) {
         val resultsModel = item.content
         val link = resultsModel.details.link
         val url = link?.url
-        url?.let {
-            val action = ResultLinkAction(handler, it, 3)
+        if (url != null) {
+            val action = ResultLinkAction(handler, url, 3)
             MyPageListSection(
                 node = resultsModel.title,
                 timestamp = item.date,
                 avatarUrl = null,
                 onClick = action
             )
+        } else {
+            unlinkedContent(item, AnnouncementLinkKind.COUNT)
         }
     }
     if (item is ResultItemWithUrl) {
